Tapping the "more" button on a search result leaves the soft keyboard open and the search field focused. Tapping the row itself closes the keyboard and drops focus first. With the more button, the address lookup it starts opens underneath the keyboard and the still-focused field, so the user has to dismiss the keyboard by hand to see what they asked for. Both ways of picking a result should leave the search input in the same state. The more button should still not save a recent suggestion or schedule a refresh.

The click handler has two paths. For mode 0, the row tap, both branches resolve the activity from `host.callbacks`. They call `AppUtils.setKeyboardVisible(activity, activity.searchField, false)` and `activity.searchField.clearFocus()`. Then they fetch, save a prefixed recent query and call `scheduleRefresh()`. Every other mode falls to the `default` case, and the adapter builds that case with mode 1 for `moreButton`. That case reads `target.routeQuery` and `MainActivity.mainHandler` and calls `activity.fetchStopByAddress(query)`. The comment there says plainly that the path skips hiding the keyboard, saving a suggestion and scheduling a refresh.

Skipping the suggestion and the refresh looks deliberate, since the address lookup is a secondary action and the saved entries are tagged as route or stop. Skipping the keyboard and focus handling does not. Both taps happen on a result row in a list the user reached by typing into `searchField`, so the keyboard is almost certainly up when either fires. The row tap clears it, and the button next to it leaves it. The field also keeps focus, which probably keeps the suggestion UI tied to it alive over whatever the address fetch shows. That is the bug: one of the two ways to act on a result leaves the input in a state the other path takes care to clean up.

Take a concrete case. The user types "12", a result appears, and they tap its more button. Today that gives mode 1, and `fetchStopByAddress("12")` runs with the keyboard still shown and `searchField` still focused. After the fix, the same tap hides the keyboard, clears focus from `searchField`, and then calls `fetchStopByAddress("12")`. It still saves nothing and still schedules no refresh. Tapping the row for a route "12" still hides the keyboard, clears focus, calls `fetchStopByName("12")`, saves "route:12" and schedules a refresh, exactly as before.

The keyboard call and `clearFocus()` already sit twice, word for word, in the two mode 0 branches. Pasting them a third time into `default` would work, but it would leave three copies that could drift apart. I would rather pull the pair into one private static helper on this class that takes the `MainActivity`, and call it from all three places. The mode 0 branches keep their order: the helper runs where the two lines ran, just before the fetch. In `default` it goes right after `activity` is resolved and before `fetchStopByAddress`, matching the order the row tap uses, so the input is put away before the lookup starts.

I also considered hoisting the dismissal above the `switch`, since every path would then do it. That would rearrange the `switch`, which currently resolves `host.callbacks.activity` separately in each branch, and it would turn the per-mode sequences into a split between shared and specific steps. The helper keeps each branch reading as a full sequence of what that tap does. Any future mode then makes an explicit choice about the keyboard instead of inheriting it silently.

Nothing else about the `default` path should change. It still uses `target.routeQuery` whatever `isRoute` says, still builds no `SearchRecentSuggestions`, and still does not call `scheduleRefresh()`. The local `handler` read of `MainActivity.mainHandler` stays where it is. The constructor and the public fields are untouched, so both adapter call sites, with mode 0 and mode 1, compile and construct the listener exactly as today.

Two comments become false and need fixing. The class header says any other mode "fetches by address using routeQuery and does nothing else". It should say that every mode hides the keyboard and clears focus first, and that the other modes skip the suggestion and refresh. The comment inside `default` lists hiding the keyboard among the things it skips. It should now name only the suggestion and the refresh.

For edge cases, the helper reads `activity.searchField` the same way the existing lines do, so it assumes nothing the mode 0 branches do not already assume. Hiding an already hidden keyboard and clearing focus from an unfocused field should both be harmless, so a more-button tap made after the user already closed the keyboard behaves as before, apart from those no-op calls. A mode value other than 0 or 1 also lands in `default` and now gets the dismissal too, which matches the intent that any tap on a result puts the search input away.

A test should build the listener with mode 1 around a fake activity. It should check that the keyboard is hidden and `searchField` loses focus before `fetchStopByAddress` is called with `routeQuery`, and that no recent query is saved and no refresh is scheduled. It should also confirm that mode 0 for a route and for a stop still dismisses, fetches, saves "route:…" or "stop:…" and refreshes in that order.

@@ -1,8 +1,9 @@
 /*
- * Runs the action for a tapped StopListAdapter3 search result when the debounced click fires. Mode
- * 0 hides the keyboard and clears focus from the search field. It then fetches either a route by
- * routeQuery or a stop by StopID, saves the query in recent suggestions and schedules a refresh.
- * Any other mode fetches by address using routeQuery and does nothing else.
+ * Runs the action for a tapped StopListAdapter3 search result when the debounced click fires. Every
+ * mode first hides the keyboard and clears focus from the search field. Mode 0 then fetches either
+ * a route by routeQuery or a stop by StopID, saves the query in recent suggestions and schedules a
+ * refresh. Any other mode fetches by address using routeQuery and does not save a suggestion or
+ * schedule a refresh.
  */
 package alerts;
 
@@ -40,8 +41,7 @@
                     String query = target.routeQuery;
                     MainActivityHolder callbacks = host.callbacks;
                     MainActivity activity = callbacks.activity;
-                    AppUtils.setKeyboardVisible(activity, activity.searchField, false);
-                    activity.searchField.clearFocus();
+                    dismissSearchInput(activity);
                     activity.fetchStopByName(query);
                     // Prefixed so each saved search keeps its kind. For example, routeQuery "12"
                     // is saved as "route:12", and a stop as "stop:" followed by its StopID text.
@@ -55,8 +55,7 @@
                     MainActivityHolder callbacks = host.callbacks;
                     StopID uniqueStopId = target.stopId;
                     MainActivity activity = callbacks.activity;
-                    AppUtils.setKeyboardVisible(activity, activity.searchField, false);
-                    activity.searchField.clearFocus();
+                    dismissSearchInput(activity);
                     activity.fetchStopInfo(uniqueStopId);
                     String fullQuery = "stop:" + uniqueStopId.toString();
                     SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity, "org.calrera.SuggestionProvider", 1);
@@ -65,14 +64,22 @@
                 }
                 break;
             default:
-                // This path skips hiding the keyboard, saving a suggestion and scheduling a
-                // refresh.
+                // This path still puts the search input away like a row tap, but skips saving a
+                // suggestion and scheduling a refresh.
                 MainActivityHolder callbacks = host.callbacks;
                 String query = target.routeQuery;
                 MainActivity activity = callbacks.activity;
                 Handler handler = MainActivity.mainHandler;
+                dismissSearchInput(activity);
                 activity.fetchStopByAddress(query);
                 break;
         }
     }
+
+    // Hides the soft keyboard over the search field and drops its focus, so the result a tap
+    // opens is not covered by the keyboard or the still-active search input.
+    private static void dismissSearchInput(MainActivity activity) {
+        AppUtils.setKeyboardVisible(activity, activity.searchField, false);
+        activity.searchField.clearFocus();
+    }
 }
